When a document is loaded with in-memory resources, an img, audio or CSS background reference can bind to the wrong resource. A reference to images/logo.png may pick up an SVG that is merely named logo although logo.png was supplied, and which of the two wins can vary between runs. The file that was really meant then counts as unused and is disposed. The closest match should always win: a file name before a bare name, a loose URL ending last, and the supplied order for equal matches. Whatever matches today on its own should still match.

The in-memory loading path keeps each supplied image and MP3 resource in a map with a usage count and looks up every reference to one by name. findMatchingResource walks that map and, for each entry, evaluates six equality comparisons joined by "or", plus a suffix test for http strings. The first entry for which any of these holds is counted and returned. The strength of the match plays no part: an exact file name and a bare name that happens to coincide are worth the same.

That matters because the comparisons differ a lot in strength. For images/logo.png the derived values are logo.png and logo. A resource whose file name is logo.png is plainly the one meant, but a resource whose getName returns logo and whose file is logo.svg also satisfies the last comparison. If the map yields the SVG first, the element receives the SVG and the search stops there.

The order in which the map yields them is the second half of the problem. All three maps on this path are HashMap instances, and their iteration order follows hash codes, not the order in which the caller listed the resources. If the resource classes keep identity hash codes, which is probable but would need checking in those classes, the same input can bind differently from one run to the next.

A wrong choice costs more than a wrong picture. Only the returned resource has its count raised, and a resource left at zero is disposed once binding is done. So in the logo example the PNG that the markup asked for is the one thrown away, while the SVG stays in the document.

Swapping HashMap for LinkedHashMap alone is not enough. It makes the result repeatable, but a caller who lists logo.svg before logo.png would then get the SVG every time. Reordering the comparisons inside the condition does not help either, since the walk still stops at the first entry that satisfies any of them. The lookup has to consider every candidate before it decides, so I want a rank per resource and the highest rank to win, with the insertion-ordered map settling ties.

I use four levels of match. The best is a file name equal to the whole reference, raw or with normalized separators. Next is a file name equal to the file-name part. Below that is a resource name equal to the file-name part, and last comes anything that equals only the part without its extension. File names rank above names because a file name carries the extension, and the extension is exactly what separates logo.png from logo.svg.

For the first example, take logo.svg with the name logo, then logo.png, and the source images/logo.png. Under the present lines either can be returned, depending on the map. Under the new ones the SVG scores MATCH_BASE_NAME, which is 1, and the PNG scores MATCH_FILE_NAME, which is 3, so the PNG is bound and counted whichever is listed first. If only the SVG is supplied it still scores 1 and is still bound, so documents that lean on the loose match keep working.

The suffix rule for http references is the loosest of all, and today it competes on equal terms. An http source ending in /biglogo.png ends with logo.png too, so a supplied logo.png can win over a supplied biglogo.png. I take the suffix test out of the main walk and consult it only when no equality comparison has matched anything.

Even among suffix matches the first is not necessarily the right one. Suppose the http source ends in download?file=biglogo.png. The file-name part is then probably download?file=biglogo.png, which equals neither resource, while both logo.png and biglogo.png are suffixes. Today the map order decides. Keeping the longest matching suffix gives 11 characters for biglogo.png against 8 for logo.png, so biglogo.png is bound. The length starts at -1, so even an empty name, which ends every string, can still match as it can now, but only as a last resort.

bindImageDeclarations carries its own copy of the matching condition, with the same flaw: it breaks at the first entry that fits. Fixing only the img and audio side would let a page show the right picture in an img and the wrong one in a background. I would rather have both go through the same lookup than maintain two rankings. The check that skips names with a blank file-name part stays in front of the call, because the general lookup has no such rule.

The two conditions are not identical, though. The background version also compares the resource name with the whole reference, and it has no suffix test; the element version is the other way round. Merging them blindly would make some references match that do not match today, and a resource that used to be disposed would stay alive. So the lookup takes a fromStylesheet flag that carries both differences, and the set of acceptable resources for each kind of reference stays as it is. Only the choice among several acceptable ones changes.

Counting keeps its shape: one increment per successful lookup and none when nothing matches. The put now happens after the walk instead of during it, and it always uses a key that is already present, so neither the order nor the structure of the map changes. The cost is that the walk no longer stops early and always visits every resource. For the handful of resources a page normally has, that is a fair price for a correct answer.

The public entry points keep their signatures. The mail body code and the spreadsheet converter both call loadFromModel with a null warning handler, and they need no change. What they can notice is a different image where two supplied ones both fitted, and consequently a different one being disposed. Linked stylesheets are matched by separate code with its own handling of repeated links, so I leave them for their own piece of work.

Tests should supply logo.svg and logo.png in both orders and assert that images/logo.png binds the PNG from an img and from a background, and that the unreferenced SVG is disposed. A second group should cover the http cases: /biglogo.png next to logo.png, and the query-style ending where the longest suffix has to win. Two more are worth pinning down: a lone SVG named logo still binds to images/logo.png, and two resources with equal rank resolve to the one supplied first. An audio element with two MP3 files whose names overlap would cover the remaining callers.

@@ -61,8 +61,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +71,18 @@
  * and binds stylesheets, images, fonts and audio resources to it.
  */
 public class HtmlDocumentLoader {
+  // How closely a supplied resource fits a reference found in the document. The highest value wins;
+  // equal values are settled by the order in which the resources were supplied.
+  private static final int MATCH_NONE = 0;
+  // Only the part without its extension fits, as logo does for images/logo.png.
+  private static final int MATCH_BASE_NAME = 1;
+  // The resource name, not its file name, equals the reference or its file-name part.
+  private static final int MATCH_NAME = 2;
+  // The file name equals the file-name part of the reference.
+  private static final int MATCH_FILE_NAME = 3;
+  // The file name equals the reference as a whole.
+  private static final int MATCH_WHOLE_REFERENCE = 4;
+
   /**
    * Resources may be null or empty; then the document is only parsed and its style elements turned
    * into stylesheets, with no binding or disposal. Each category is filtered out of the one mixed
@@ -111,7 +123,8 @@
     // resources, which disposeUnusedResources accepts.
     Map<IImageResource, Integer> imageResources = null;
     if (!_isEmpty) {
-      imageResources = new HashMap<IImageResource, Integer> ();
+      // Keeps the caller's order, which decides between equally close matches.
+      imageResources = new LinkedHashMap<IImageResource, Integer> ();
       for (IHtmlResource r : resources) {
         IImageResource r2 = Operators.as(r, IImageResource.class);
         if (r2 != null) {
@@ -161,7 +174,8 @@
     disposeUnusedResources(imageResources);
     Map<Mp3Audio, Integer> audioResources = null;
     if (!_isEmpty) {
-      audioResources = new HashMap<Mp3Audio, Integer> ();
+      // Ordered for the same reason as the image map above.
+      audioResources = new LinkedHashMap<Mp3Audio, Integer> ();
       for (IHtmlResource r : resources) {
         Mp3Audio r2 = Operators.as(r, Mp3Audio.class);
         if (r2 != null) {
@@ -202,8 +216,9 @@
     linkExternalStylesheets(htmlDom, htmlContext.getCssTexts(), htmlContext.getCssModel(), warningHandler);
     parseStyleElements(htmlDom, warningHandler);
     com.belvovio.editor.internal.presentation.Collections.Generic.List<ImageElement> imgElements = htmlDom.getTree().<ImageElement>getElementsByType(ImageElement.class);
-    // Every image starts at zero uses; the map is presized to the image count.
-    Map<IImageResource, Integer> imageResources = new HashMap<IImageResource, Integer> (htmlContext.getImages().size());
+    // Every image starts at zero uses; the map is presized to the image count and keeps the order
+    // of the context's images, which decides between equally close matches.
+    Map<IImageResource, Integer> imageResources = new LinkedHashMap<IImageResource, Integer> (htmlContext.getImages().size());
     for (IImageResource r : htmlContext.getImages()) {
       imageResources.put(r, 0);
     }
@@ -787,7 +802,7 @@
 
           }
            else {
-            IImageResource resource = findMatchingResource(imgElement.getSource(), imageResourceCount);
+            IImageResource resource = findMatchingResource(imgElement.getSource(), imageResourceCount, false);
             if (resource != null) {
               imgElement.setImageResource(resource);
             }
@@ -818,7 +833,7 @@
         }
 
         if (!TextUtils.isBlank(mp3Element.getSrc())) {
-          Mp3Audio audioFile = findMatchingResource(mp3Element.getSrc(), audioResourceCount);
+          Mp3Audio audioFile = findMatchingResource(mp3Element.getSrc(), audioResourceCount, false);
           if (audioFile != null) {
             mp3Element.setAudioFile(audioFile);
           }
@@ -829,7 +844,7 @@
           for (HtmlElement childElem : mp3Element.getChildElements()) {
             SourceElement source = Operators.as(childElem, SourceElement.class);
             if (source != null && !TextUtils.isBlank(source.getSrc())) {
-              Mp3Audio audioFile = findMatchingResource(source.getSrc(), audioResourceCount);
+              Mp3Audio audioFile = findMatchingResource(source.getSrc(), audioResourceCount, false);
               if (audioFile != null) {
                 mp3Element.setAudioFile(audioFile);
 
@@ -848,34 +863,94 @@
   }
 
   /**
-   * Finds a resource whose name matches the given path or URI and increments its usage count.
-   */
-  private static <TResource extends IHtmlResource> TResource findMatchingResource(String pathOrUri, Map<TResource, Integer> resources) {
-     // Tries six exact comparisons of the resource's file name and name against the raw string,
-     // the separator-normalized one, its file name and its name without extension; for
-     // images/logo.png the last two are logo.png and logo. For http strings a suffix match is also
-     // accepted. If several entries match, which one wins depends on HashMap iteration order.
-     // Returns null and counts nothing when none match.
-     boolean isUri = StringExtensions.startsWith(pathOrUri, "http", (short) 5);
+   * Finds the resource that fits the given path or URI most closely and increments its usage
+   * count. Returns null and counts nothing when none fits. References from stylesheets differ from
+   * element sources in two ways: the resource name may also equal the whole reference, and an http
+   * reference is not matched by its ending.
+   */
+  private static <TResource extends IHtmlResource> TResource findMatchingResource(String pathOrUri, Map<TResource, Integer> resources, boolean fromStylesheet) {
+    // For images/logo.png the last two values are logo.png and logo.
     String pathOrUriCopy = PathUtils.normalizeSeparators(pathOrUri);
     String onlyFilename = Path.getFileName(pathOrUriCopy);
     String nameOnly = Path.getFileNameWithoutExtension(pathOrUriCopy);
-    for (Map.Entry<TResource, Integer> resource : resources.entrySet()) {
-      boolean found = StringExtensions.equals(resource.getKey().getFilenameWithExtension(), pathOrUri, (short) 5) || StringExtensions.equals(resource.getKey().getFilenameWithExtension(), pathOrUriCopy, (short) 5) || StringExtensions.equals(resource.getKey().getFilenameWithExtension(), onlyFilename, (short) 5) || StringExtensions.equals(resource.getKey().getFilenameWithExtension(), nameOnly, (short) 5) || StringExtensions.equals(resource.getKey().getName(), onlyFilename, (short) 5) || StringExtensions.equals(resource.getKey().getName(), nameOnly, (short) 5);
-      if (!found && isUri) {
-        found = StringExtensions.endsWith(pathOrUri, resource.getKey().getFilenameWithExtension(), (short) 5) || StringExtensions.endsWith(pathOrUri, resource.getKey().getName(), (short) 5);
-      }
-
-      if (found) {
-        // Replacing the value of an existing key does not change the map's structure, so this is
-        // allowed mid-iteration; returning right after keeps it to one increment per call.
-        resources.put(resource.getKey(), resources.get(resource.getKey()) + 1);
-        return resource.getKey();
-      }
-
-    }
-
-    return null;
+    TResource closest = null;
+    int closestRank = MATCH_NONE;
+    for (TResource resource : resources.keySet()) {
+      int rank = rankMatch(resource, pathOrUri, pathOrUriCopy, onlyFilename, nameOnly, fromStylesheet);
+      // Strictly greater, so the resource supplied first wins among equals.
+      if (rank > closestRank) {
+        closest = resource;
+        closestRank = rank;
+      }
+
+    }
+
+    // The ending of a URI is the loosest hint, so it is used only when nothing else fits.
+    if (closest == null && !fromStylesheet && StringExtensions.startsWith(pathOrUri, "http", (short) 5)) {
+      closest = findLongestUriSuffix(pathOrUri, resources);
+    }
+
+    if (closest != null) {
+      resources.put(closest, resources.get(closest) + 1);
+    }
+
+    return closest;
+  }
+
+  /**
+   * Rates one resource against a reference and the forms derived from it; the result is one of the
+   * MATCH_ constants. File names rate above names, because only they tell logo.png from logo.svg.
+   */
+  private static int rankMatch(IHtmlResource resource, String pathOrUri, String pathOrUriCopy, String onlyFilename, String nameOnly, boolean fromStylesheet) {
+    String resourceFile = resource.getFilenameWithExtension();
+    String resourceName = resource.getName();
+    if (StringExtensions.equals(resourceFile, pathOrUri, (short) 5) || StringExtensions.equals(resourceFile, pathOrUriCopy, (short) 5)) {
+      return MATCH_WHOLE_REFERENCE;
+    }
+
+    if (StringExtensions.equals(resourceFile, onlyFilename, (short) 5)) {
+      return MATCH_FILE_NAME;
+    }
+
+    if (StringExtensions.equals(resourceName, onlyFilename, (short) 5)) {
+      return MATCH_NAME;
+    }
+
+    if (fromStylesheet && (StringExtensions.equals(resourceName, pathOrUri, (short) 5) || StringExtensions.equals(resourceName, pathOrUriCopy, (short) 5))) {
+      return MATCH_NAME;
+    }
+
+    if (StringExtensions.equals(resourceFile, nameOnly, (short) 5) || StringExtensions.equals(resourceName, nameOnly, (short) 5)) {
+      return MATCH_BASE_NAME;
+    }
+
+    return MATCH_NONE;
+  }
+
+  /**
+   * Returns the resource whose file name or name is the longest ending of the URI, or null. With
+   * logo.png and biglogo.png supplied, a URI ending in biglogo.png yields the latter.
+   */
+  private static <TResource extends IHtmlResource> TResource findLongestUriSuffix(String uri, Map<TResource, Integer> resources) {
+    TResource closest = null;
+    int closestLength = -1;
+    for (TResource resource : resources.keySet()) {
+      int length = -1;
+      if (StringExtensions.endsWith(uri, resource.getFilenameWithExtension(), (short) 5)) {
+        length = resource.getFilenameWithExtension().length();
+      }
+       else if (StringExtensions.endsWith(uri, resource.getName(), (short) 5)) {
+        length = resource.getName().length();
+      }
+
+      if (length > closestLength) {
+        closest = resource;
+        closestLength = length;
+      }
+
+    }
+
+    return closest;
   }
 
   /**
@@ -981,11 +1056,11 @@
   }
 
   /**
-   * For every background-image name in every stylesheet, the first resource whose file name or
+   * For every background-image name in every stylesheet, the closest resource whose file name or
    * name equals the raw name, the normalized name, its file name or its file name without
    * extension is added to the declaration and counted. For img/bg.svg, a resource named bg matches
-   * through the last comparison. Names with a blank file-name part are skipped, and a name
-   * matching nothing adds nothing.
+   * too, but only when no closer one such as bg.svg was supplied. Names with a blank file-name part
+   * are skipped, and a name matching nothing adds nothing.
    */
   private static void bindImageDeclarations(CssStylesheetCollection stylesheets, Map<IImageResource, Integer> imageResourceCount) {
     for (CssStylesheet stylesheet : stylesheets) {
@@ -1001,23 +1076,15 @@
 
                 for (String imgName : bgImage.getNames()) {
                   {
-                    String imgNameCopy = PathUtils.normalizeSeparators(imgName);
-                    String imgNameOnly = Path.getFileName(imgNameCopy);
-                    String imgNameOnly2 = Path.getFileNameWithoutExtension(imgNameCopy);
+                    String imgNameOnly = Path.getFileName(PathUtils.normalizeSeparators(imgName));
                     if (imgNameOnly == null || TextUtils.isBlank(imgNameOnly)) {
                       continue;
                     }
 
-                    for (Map.Entry<IImageResource, Integer> imageResource : imageResourceCount.entrySet()) {
-                      {
-                        if (StringExtensions.equals(imageResource.getKey().getFilenameWithExtension(), imgName, (short) 5) || StringExtensions.equals(imageResource.getKey().getFilenameWithExtension(), imgNameCopy, (short) 5) || StringExtensions.equals(imageResource.getKey().getFilenameWithExtension(), imgNameOnly, (short) 5) || StringExtensions.equals(imageResource.getKey().getFilenameWithExtension(), imgNameOnly2, (short) 5) || StringExtensions.equals(imageResource.getKey().getName(), imgName, (short) 5) || StringExtensions.equals(imageResource.getKey().getName(), imgNameCopy, (short) 5) || StringExtensions.equals(imageResource.getKey().getName(), imgNameOnly, (short) 5) || StringExtensions.equals(imageResource.getKey().getName(), imgNameOnly2, (short) 5)) {
-                          bgImage.getImages().addItem(imageResource.getKey());
-                          imageResourceCount.put(imageResource.getKey(), imageResourceCount.get(imageResource.getKey()) + 1);
-                          // Stops at the first match so one name adds one image.
-                          break;
-                        }
-
-                      }
+                    // One lookup per name, so one name adds at most one image.
+                    IImageResource resource = findMatchingResource(imgName, imageResourceCount, true);
+                    if (resource != null) {
+                      bgImage.getImages().addItem(resource);
                     }
 
                   }
